Code that asks the session manager for the top directory, or for the directory of a given path, gets a plain string and cannot tell whether it points at a zip archive or the native hardware directory. Let callers ask which applies, without changing the directories returned.

getTopDir and getDirForPath each have two possible sources. They first ask the wave manager for a zip archive path and, when that is empty, fall back to the native hardware top dir. The choice is made inside the method and then lost, because only the string comes back. ChannelColors, for example, takes both results as bare strings. Anything that should treat archived data differently from the live hardware directory would have to guess from the text of the path, which is fragile.

I want one yes/no question beside each getter. Changing the return type, or marking the string in some way, would disturb existing callers, so the getters stay exactly as they are. Two questions are needed because the lookups differ: the top dir depends on getLastZipArchivePath, while the per-path one depends on getZipArchivePathOfIla. One answer can be yes while the other is no.

Each question has to follow the same conditions as its getter. A missing wave manager means no. An invalid path also means no, since getDirForPath skips the wave manager lookup for it and goes straight to the native top dir. Otherwise the answer is whether the archive path is non-empty. Suppose the native top dir is /proj/hw and the last archive path is /tmp/a.zip: getTopDir gives /tmp/a.zip and the new question says true. With an empty archive path, getTopDir gives /proj/hw and the answer is false. Today a caller receives only the two strings.

The question and the getter are separate calls, so if an archive is opened between them they can disagree; a caller should ask both together. Tests should pin down the missing wave manager, an empty and a non-empty archive path, and an invalid path while the last archive path is set, which must still be false for the per-path question. The class comment describes the fallback, so it should mention the new questions too.

@@ -1,7 +1,8 @@
 /*
  * Java handle on the native hardware session manager, used to resolve where hardware data lives.
  * getTopDir and getDirForPath first ask the wave manager for a zip archive path, and fall back to
- * the native hardware top dir when that path is empty. The dashboard, layout and hw dirs are built
+ * the native hardware top dir when that path is empty. isTopDirArchived and isDirForPathArchived
+ * tell which of the two sources applies. The dashboard, layout and hw dirs are built
  * under <top dir>/hw_1 and created on demand, and "." is returned when creation fails. Two static
  * calls read the session-open state and set the closing flag without needing an instance.
  */
@@ -49,6 +50,22 @@
 		return dirName;
 	}
 	
+	// True when getTopDir answers with a zip archive path, false when it falls back to the native
+	// top dir.
+	public boolean isTopDirArchived() {
+		WaveManager mgr = getWaveManager();
+		return mgr != null && !Strings.isEmpty(mgr.getLastZipArchivePath());
+	}
+
+	// The same question for getDirForPath; an invalid path never resolves to an archive.
+	public boolean isDirForPathArchived(String path) {
+		WaveManager mgr = getWaveManager();
+		if (mgr == null || !Strings.isValid(path)) {
+			return false;
+		}
+		return !Strings.isEmpty(mgr.getZipArchivePathOfIla(path));
+	}
+
 	public String getDirForPath(String path) {
 		String dirName = "";
 		WaveManager mgr = getWaveManager();
